Fingerprint authentication here can only confirm that some enrolled finger touched the sensor. The request always goes out without a crypto object, so a caller cannot tie a successful scan to a keystore key, for example to unlock a Cipher or Signature that requires user authentication. Callers that need this should be able to pass a `FingerprintManager.CryptoObject` when they create the task and have it sent with the request. Callers that pass nothing must see exactly today's behaviour: the same result codes, messages and log output.

At the moment the task runs two checks in order and then sends the request. A null or hardware-less `fingerprintManager` is reported as -1, a device without enrolled fingerprints as -2, and otherwise a `FingerprintAuthCallback` is built and `authenticate` is called. The first argument of that call is a literal `null`. That argument is the crypto object. Passing null makes the scan a presence check only: the platform never unlocks a key on success, so nothing cryptographic depends on the finger. A caller that wants to decrypt a stored secret or sign a challenge only after a real scan has no way to get its primitive into the request.

The fix I want is to carry an optional `FingerprintManager.CryptoObject` through the task and hand it to `authenticate` in place of the hard-coded null. It is a nested class of `FingerprintManager`, which the file already imports, so no new import is needed. I store it in a new final field next to the other holders.

The constructor needs care. The task is created elsewhere through the existing ten-argument constructor, and that call has to compile and behave as before. So I keep that signature and make it delegate with `this(...)` to a new constructor that takes the crypto object as an extra argument just before `d_2Var`. The delegating constructor passes null for it. The new one does the `super(2, d_2Var)` call and all the assignments. The arities differ (ten against eleven), so overload resolution cannot become ambiguous, even when a caller passes a literal null somewhere.

The copy method `a` rebuilds the task from its own fields. If it kept calling the ten-argument constructor, the crypto object would silently drop to null on the copy. `k` runs `o` on that copy, so in practice the object would never reach `authenticate`. The copy therefore has to use the new constructor and pass `this.cryptoObject`. The comment above it says the copy gets the same references, and it stays true once the crypto object is part of that set. I adjust the wording to name it.

I considered having the task build a cipher itself from a key alias. The task's job is to check the device and send the request, not to manage keys. Key creation, cipher mode and IV handling differ per use, and the caller already owns those decisions. Accepting a ready `CryptoObject` keeps the task thin and leaves the meaning of the unlocked primitive with whoever asked for it. On success the platform's authentication result probably carries the same crypto object back to `FingerprintAuthCallback`. That still has to be checked, and this change leaves the callback alone.

Edge cases. The checks for no hardware and no enrollment run before the crypto object is touched, so those paths still report -1 and -2 with the same messages whether or not a crypto object is given. If a caller passes an uninitialized or invalidated cipher, `authenticate` probably throws. That lands in the existing `catch (Exception e)`, which logs it, stores the `fingerprint_exception` text plus the exception message in `$messageState$delegate`, and reports -3. That is the right outcome for a broken primitive, and no new error code is needed.

The debug log after sending stays word for word when no crypto object is present. When one is present, the line says so, which makes it easy to tell the two kinds of request apart while debugging. The file header comment describes the flow ending in a plain `authenticate` call, so I extend it to say that an optional crypto object is forwarded.

Two examples. A caller using the ten-argument constructor on a device with hardware and an enrolled finger: today `authenticate(null, cancellationSignal, 0, callback, null)` is sent and "指纹验证请求已发送" is logged. With the new lines the delegating constructor stores null, so the same call and the same log line result. A caller using the new constructor with a `CryptoObject` wrapping an initialized `Cipher`: today that is impossible. With the new lines `authenticate(cryptoObject, cancellationSignal, 0, callback, null)` is sent, and on success the cipher is usable. If that same device has no enrolled fingerprints, both versions report -2 with the `fingerprint_not_enrolled` string and never reach `authenticate`.

A test should cover four things. First, a task built with the old constructor calls `authenticate` with a null first argument. Second, a task built with a crypto object passes that exact instance. Third, a copy made through `a` keeps the instance. Fourth, an exception thrown from `authenticate` because of a bad primitive is reported as -3, with the message prefixed by the exception string.

@@ -3,7 +3,10 @@
  * checks run in order, missing manager or hardware and then no enrolled fingerprints, and each
  * reports through $resultCallback with a negative code and the message stored in
  * $messageState$delegate. Only when both pass does it build a FingerprintAuthCallback over the
- * same holders and call authenticate. Any exception on this path is logged and reported as -3.
+ * same holders and call authenticate, forwarding the optional CryptoObject so a successful scan
+ * can unlock a keystore-backed primitive. Without one the request is a plain presence check. Any
+ * exception on this path, including one caused by an unusable crypto primitive, is logged and
+ * reported as -3.
  */
 package app.about;
 
@@ -25,9 +28,16 @@
     public final w2.a_2 $onSuccess;
     public final a0_2 $successState$delegate;
     public final w2.a_2 $onFailed;
+    // May be null, in which case authenticate runs without binding a crypto primitive.
+    public final FingerprintManager.CryptoObject cryptoObject;
 
     public FingerprintAuthTask(FingerprintManager fingerprintManager, Context context, w2.e_2 resultCallback, CancellationSignal cancellationSignal, a0_2 messageState, a0_2 errorState, w2.a_2 onSuccess, a0_2 successState, w2.a_2 onFailed, n2.d_2 d_2Var) {
+        this(fingerprintManager, context, resultCallback, cancellationSignal, messageState, errorState, onSuccess, successState, onFailed, null, d_2Var);
+    }
+
+    public FingerprintAuthTask(FingerprintManager fingerprintManager, Context context, w2.e_2 resultCallback, CancellationSignal cancellationSignal, a0_2 messageState, a0_2 errorState, w2.a_2 onSuccess, a0_2 successState, w2.a_2 onFailed, FingerprintManager.CryptoObject cryptoObject, n2.d_2 d_2Var) {
         super(2, d_2Var);
+        this.cryptoObject = cryptoObject;
         this.fingerprintManager = fingerprintManager;
         this.context = context;
         this.$resultCallback = resultCallback;
@@ -41,9 +51,10 @@
 
     @Override
     public final n2.d_2 a(Object obj, n2.d_2 d_2Var) {
-        // The copy gets the same references, including the CancellationSignal, so the owner can
-        // cancel whichever copy sent the request.
-        return new FingerprintAuthTask(this.fingerprintManager, this.context, this.$resultCallback, this.cancellationSignal, this.$messageState$delegate, this.$errorState$delegate, this.$onSuccess, this.$successState$delegate, this.$onFailed, d_2Var);
+        // The copy gets the same references, including the CancellationSignal and the optional
+        // CryptoObject, so the owner can cancel whichever copy sent the request and the copy still
+        // binds the caller's crypto primitive.
+        return new FingerprintAuthTask(this.fingerprintManager, this.context, this.$resultCallback, this.cancellationSignal, this.$messageState$delegate, this.$errorState$delegate, this.$onSuccess, this.$successState$delegate, this.$onFailed, this.cryptoObject, d_2Var);
     }
 
     @Override
@@ -69,8 +80,13 @@
                 FingerprintAuthCallback objFingerprintAuthCallback = new FingerprintAuthCallback(this.context, this.$resultCallback, this.$messageState$delegate, this.$errorState$delegate, this.$onSuccess, this.$successState$delegate, this.$onFailed);
                 // Results arrive later through the callback, so o returns as soon as the request
                 // is sent.
-                this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, objFingerprintAuthCallback, null);
-                Log.d("FingerPrintDialog", "指纹验证请求已发送");
+                // A null cryptoObject keeps the request a plain presence check.
+                this.fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, objFingerprintAuthCallback, null);
+                if (this.cryptoObject != null) {
+                    Log.d("FingerPrintDialog", "指纹验证请求已发送（带加密对象）");
+                } else {
+                    Log.d("FingerPrintDialog", "指纹验证请求已发送");
+                }
             }
         } catch (Exception e) {
             Log.e("FingerPrintDialog", "指纹验证时发生异常", e);
